Handling a button or menu event is one very long run of checks, followed by a second run for the pen panel. That second run happens even when a command has already been carried out, so the handler goes back to the viewer state after, say, opening a document, for no benefit. Please organise the handling by kind of command, so a maintainer can find and extend one area without reading all of it. Each event should trigger at most one command and touch nothing afterwards. Every control must keep its present command and precedence.

Today actionPerformed takes the event source into eventObject and compares it by reference with one control after another, in a single else-if chain that starts at openButton and ends at etcButton. When that chain is finished, whether or not it found anything, control falls through to a second block that begins with a call to context.getPenPanel(). The comment above that block says so plainly: it runs after the first chain whether or not that chain matched.

Two things bother me about this shape. The first is sheer length. Reopening a report, fitting a page, rotating, exporting and switching modes all sit in one method body with nothing but blank lines between them. Whoever adds an export format has to scroll through zoom and page code to find the right spot, and nothing says where one subject stops and the next begins.

The second is the fall-through. The first chain has no way of telling the rest of the method that it has done its work, so the pen-panel block asks again. For a matched source that is at best wasted comparison. At worst it is a read of context at a moment when the command that has just run may have changed the viewer underneath the handler.

Take an event whose source is the tool set's openButton. Under the present lines the first condition is true, openDocument() runs, the chain ends, and then context.getPenPanel() is evaluated. If the pen panel is not null, its buttons are compared with a source that has already been dealt with. If context itself has become null while the document was opening, that same expression throws a NullPointerException after the command succeeded. Whether any command really releases the handler in mid-flight depends on ViewerActions and still has to be checked, but the handler has no reason to be exposed to it.

With the new shape the same event goes to performDocumentAction, which calls openDocument() and returns true, and actionPerformed returns at once. No pen panel is fetched and context is not read again. An event from etcButton behaves alike: the four earlier groups each answer false, performModeAction calls showZoomMenu() and answers true, and the dispatch ends there, where today it goes on to the pen-panel checks.

The approach is to cut the chain into five consecutive pieces and give each one its own private method that returns whether it recognised the source: document commands, zoom and page layout, page operations, exports, and modes. The pen-panel block becomes a sixth method. That one returns nothing, because it is last and nobody would use its answer. actionPerformed is then a short list of questions asked in order, and it doubles as a table of contents.

I cut only at existing positions and move no branch. That matters because the chain promises that the first matching control wins. If the pieces are contiguous and are asked in the same order, every comparison against a control happens in the same sequence as before, up to the match. I don't need to prove that no two fields ever hold the same object in order to know that precedence inside the old chain is preserved.

The price is that the groups are not perfectly pure. The normalZoomButton branch comes straight after mhtButton, so it lands at the head of the mode group rather than with the other zoom commands. Moving it would look tidier, but it would alter the order of comparison for the sake of taste. I prefer to say in the method's comment that normal zoom lives there and leave the order alone.

I considered a map from control to command, which is the obvious alternative to a chain of this kind. It fits badly here. ViewerActions creates its handler with new ActionHandler(this), so the handler probably exists before all the controls do, and a table filled at that point could capture missing or outdated instances. The chain reads every control through context or through the static menu items when the event arrives, and the explicit null test on normalZoomButton shows that at least one control can be absent. Looking things up late is a property worth keeping.

Another option is a return statement in every branch, leaving the method in one piece. It would stop the fall-through, but it would repeat the same line dozens of times, do nothing about the length, and let the next person forget one. In the grouped form each of the five methods has a single closing else that returns false and a single return true after it, so a new branch dropped anywhere in the chain gets the right answer with no further thought.

The edge case that deserves care is a source nobody recognises. Today it passes through the whole first chain and, if there is no pen panel, nothing happens. Afterwards each of the five groups returns false, performPenPanelAction is called, and its null check still skips everything when the panel is missing. With a panel present, its buttons are compared exactly as now, since that block's condition and body stay as they are.

One difference is real and should be stated openly. If some object were both a control in the first chain and a pen-panel button, today it would trigger two commands, and afterwards it would trigger only the first. The fields belong to different panels, so I expect no such sharing, and one event leading to one command is what is wanted. In the same way getPenPanel() is no longer called for handled events; it is probably a plain accessor, but a quick look should confirm that nothing depends on the call itself.

Several comments become false and have to follow the code. The overview at the top describes two chains, with the second tested on every event. The remark before the first comparison speaks of the whole block as one else-if chain. The note in the etcButton branch calls it the last branch of the first chain, and the one over the pen-panel check says the block always runs. Each gets wording for the new arrangement. The constructor and the signature of actionPerformed are untouched, so the two ActionHandler fields in ViewerActions keep working as they are.

A test should pin the dispatch down from outside, through actionPerformed alone. For the first and last control of each group it should check that exactly one command runs, because the cut points are where a slip is most likely: closeButton and the main button of zoomOutButton, toolButtonA and nextPageButton, mailButton and ozdButton, mhtButton and normalZoomButton. It should also check that the pen panel is not asked for after a handled event, that a pen-panel button still reaches its command, and that an unknown source with no pen panel does nothing and throws nothing.

@@ -4,9 +4,11 @@
  * match by comparing the event source with each known control by reference. The handler holds one
  * ViewerActions reference, set in the constructor and released by clear, and reads every control
  * through it (getToolSet(), viewer.toolBar, getPenPanel()) or through the static menu items.
- * actionPerformed runs two chains in turn: a long if/else-if chain where the first matching
- * control wins, then a separate pen-panel chain that is tested on every event whenever a pen panel
- * exists.
+ * actionPerformed asks one method per group of commands, in a fixed order: document, zoom and page
+ * layout, page operations, exports, modes, and last the pen panel. Inside a group the first
+ * matching control wins, and the first group that recognises the source ends the dispatch, so one
+ * event runs at most one command. The pen panel is looked up only for events that no other group
+ * has handled.
  */
 package oz.viewer.controls;
 
@@ -45,8 +47,36 @@
     // handler can match.
     Object eventObject = arg.getSource();
     
-    // Most early branches pair a tool-set button with its side toolbar counterpart so both run the
-    // same action. Because the whole block is one else-if chain, a source that matches an earlier
+    // The order of the groups is part of the matching: a source recognised by an earlier group
+    // never reaches a later one. Nothing is read from context once a command has run, because the
+    // command may have changed the state of the viewer.
+    if (performDocumentAction(eventObject)) {
+      return;
+    }
+    if (performZoomAction(eventObject)) {
+      return;
+    }
+    if (performPageAction(eventObject)) {
+      return;
+    }
+    if (performExportAction(eventObject)) {
+      return;
+    }
+    if (performModeAction(eventObject)) {
+      return;
+    }
+    performPenPanelAction(eventObject);
+  }
+
+  /**
+   * Runs the commands that open, print, save, close or refresh a report, and those that show its
+   * panels and dialogs.
+   *
+   * @return true if the source belongs to this group and its command has been run
+   */
+  private boolean performDocumentAction(Object eventObject) {
+    // Most branches here pair a tool-set button with its side toolbar counterpart so both run the
+    // same action. Because each group is one else-if chain, a source that matches an earlier
     // branch never reaches a later one.
     if ((context.getToolSet().openButton == eventObject) || (context.viewer.toolBar.sideButtonK == eventObject)) {      
       context.openDocument()      ;
@@ -110,7 +140,21 @@
       context.reopenReport()      ;
     }     
 
-    else if ((context.getToolSet().zoomOutButton.getMainButton() == eventObject)) {      
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the commands that choose a zoom level or a page layout, from the tool set, the side
+   * toolbar, the zoom button items and the context menu. The normal-zoom button is not among them,
+   * it is matched in performModeAction.
+   *
+   * @return true if the source belongs to this group and its command has been run
+   */
+  private boolean performZoomAction(Object eventObject) {
+    if ((context.getToolSet().zoomOutButton.getMainButton() == eventObject)) {      
       context.fitPageIfAllowed()      ;
     }    
     
@@ -168,7 +212,20 @@
       context.fitWidth() ;    
     }  
 
-    else if ((context.getToolSet().nextPageButton == eventObject)) {      
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the commands that rotate, flip or turn pages, those that work on the form of the report,
+   * and the few single commands that follow them, down to reloading the report.
+   *
+   * @return true if the source belongs to this group and its command has been run
+   */
+  private boolean performPageAction(Object eventObject) {
+    if ((context.getToolSet().nextPageButton == eventObject)) {      
       context.rotateLeft() ;    
     }  
 
@@ -236,7 +293,20 @@
       context.reloadReport() ;    
     }  
 
-    else if ((context.getToolSet().ozdButton == eventObject)) {      
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the command of an export-format button. A button for a further format belongs in this
+   * chain.
+   *
+   * @return true if the source belongs to this group and its command has been run
+   */
+  private boolean performExportAction(Object eventObject) {
+    if ((context.getToolSet().ozdButton == eventObject)) {      
       // Each export-format button calls its own applyToolMode method, one per button, with no
       // argument passed.
       context.applyToolMode11() ;    
@@ -309,7 +379,20 @@
       context.applyToolMode19() ;    
     }    
     
-    else if ((context.getToolSet().normalZoomButton != null) && (context.getToolSet().normalZoomButton.getMainButton() == eventObject)) {      
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the normal-zoom and ruler commands, the switches between interaction modes, and the
+   * remaining tool-set buttons.
+   *
+   * @return true if the source belongs to this group and its command has been run
+   */
+  private boolean performModeAction(Object eventObject) {
+    if ((context.getToolSet().normalZoomButton != null) && (context.getToolSet().normalZoomButton.getMainButton() == eventObject)) {      
       context.applyZoomTo101() ;    
     } 
     
@@ -354,14 +437,24 @@
     } 
     
     else if ((context.getToolSet().etcButton == eventObject)) {
-      // Last branch of the first chain; an event that matches none of the branches does nothing
+      // Last branch before the pen panel; an event that matches none of the branches does nothing
       // here and continues to the pen-panel checks.
       context.showZoomMenu();    
     }
-        
-    // This block runs after the first chain whether or not that chain matched. The null check
-    // skips the whole block when no pen panel exists, so no button field is read from a missing
-    // panel.
+    else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Runs the command of a pen-panel button. This group is asked last, and only for a source that
+   * no other group has recognised, so it has no result to report: a source that is unknown here as
+   * well is ignored.
+   */
+  private void performPenPanelAction(Object eventObject) {
+    // The null check skips the whole block when no pen panel exists, so no button field is read
+    // from a missing panel.
     if (context.getPenPanel() != null) {
       // getPenPanel() is called again for each comparison, so every test reads whatever pen panel
       // is current at that moment.
